The viewfinder overlay fails quietly. Without a framing rect it stops painting and never schedules another redraw. A missing document icon only shows up as a crash deep in drawing. The laser loop stops with no trace when a result bitmap or document mode takes over. Nothing reports where the static band position was set or how the band is cycling.

I want the overlay to explain itself in the log: which attributes it resolved, when and why it stops or resumes animating, and where the band is. The per-frame messages must stay silent by default so the 10 ms loop cannot flood logcat.

The overlay decides a lot on its own and reports none of it. In `onDraw`, when `CameraManager.getInstance().getFramingRect()` returns null, the method returns before `postInvalidateDelayed` is reached. The comment there says so: painting resumes only when something else invalidates the view. From the outside, a camera that has not produced a framing rect looks exactly like a frozen overlay. That is the first place I want a message.

The warning must not repeat every frame. The null-frame path schedules no redraw, so it is probably hit only on external invalidations. Even so, it can recur whenever the layout or the activity invalidates. I keep a `missingFrameLogged` flag. The first null frame writes one warning and sets the flag. The first frame that has a rect again writes an info line with `frame.toShortString()` and clears the flag. Each outage then produces exactly two lines, one when it starts and one when it ends. The alternative is to log on every null frame at verbose level. That would hide the one useful fact, when drawing stopped, behind the level filter, so I prefer the edge-triggered pair.

Next is the band position. `scanLineY` and `frameBottom` are public static fields, so every instance shares them. They are re-derived only when one of them is zero. For a frame with top 400 and bottom 1000, that derivation sets `scanLineY` to 150 and `frameBottom` to 1000. When the band looks wrong, the first question is which frame those values came from, because a stale `frameBottom` from an earlier frame would make the band wrap in the wrong place. I log the frame and both values at debug level at that point. The branch normally runs once per reset, not once per frame, so a plain `Log.d` is enough.

Inside `drawScanner`, the band advances by `SCAN_SPEED` each frame while `scanLineY <= frameBottom`, and jumps back to `frame.top - SCAN_LINE_HEIGHT` once it passes. Take the example frame. Starting at 150 and stepping by 8, the band first exceeds 1000 at 150 + 8 × 107 = 1006. On that frame the else branch resets it to 150. Today nothing marks that wrap. I count completed passes in a new `scanPassCount` and log "Laser pass 1 finished at scanLineY=1006 (frameBottom=1000)" on the first wrap. This happens in the redraw loop that runs every `FRAME_DELAY` of 10 ms. It is not per frame, but it is frequent, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default it costs one check and no string building.

The same guard covers the two genuinely per-frame messages. The first is the size of the candidate-point set swapped out under the lock. I log it right after `possibleResultPoints` is replaced, still inside the synchronized block. That is the only place where `currentPossible` is the set actually being drawn. Reading it there avoids the race that `addPossibleResultPoint` is synchronized to prevent. The second is the result-bitmap branch, where I note the bitmap size and the frame origin it is drawn at. The existing comment on that branch says it posts no redraw, so the laser stops. The verbose line makes that stop visible when it happens.

The transitions that end the redraw loop are driven from outside, through `showDocumentMode` and `setResultBitmap`. The decoder side probably calls them. A debug line in each, recording the band position at the moment the loop pauses or resumes, ties the stop to its cause. In `setResultBitmap`, a null argument resumes scanning. I log the null case separately from a real bitmap with its dimensions, so the two directions read differently.

`reset()` clears the bitmap, leaves document mode and zeroes `scanLineY`. Before clearing, I log the state being discarded: whether a bitmap was set, whether document mode was on, where the band was, and how many passes it had made. Resetting also zeroes `scanPassCount`, so pass numbers restart with each scanning session. That is a visible addition to what reset does, so I update its javadoc to mention it. `frameBottom` is not zeroed there today. I leave that alone because this work is about reporting, not behaviour. The re-derivation log will still show when it happens, because zeroing `scanLineY` alone triggers it.

The constructor is where several silent outcomes are fixed. If `document_can_icon` is set to something that is not a `BitmapDrawable`, the cast throws a ClassCastException that names only the drawable classes. I log an error naming the attribute and the actual class just before that cast. The cast still happens and still throws, so behaviour does not change. If the attribute is absent, `documentIcon` stays null. `drawDocumentGuide` draws it without a null check, and its javadoc says so, so document mode will fail later. A warning at construction time connects that failure to the missing attribute. Likewise, a missing `label_text` means `drawLabel` silently draws no caption, so I warn about that too.

I also dump the resolved colours, text size and label at debug level, guarded by `isLoggable`. `gridColor` and `labelTextColor` are both resolved here, and printing them side by side in hex makes it easy to check what the grid will actually be painted with. I do not change how either is read.

In `drawDocumentGuide` I keep the unchecked `drawBitmap` exactly as it is, and only log an error just before it when `documentIcon` is null. I considered skipping the icon instead. That would change what document mode does and hide the misconfiguration, so a diagnostic that precedes the existing failure is the right scope here. I add a short comment so nobody mistakes the log for a guard.

For the tag I use a fixed "ViewfinderView" rather than the class's simple name. A literal is what `Log.isLoggable` and `adb shell setprop log.tag.ViewfinderView VERBOSE` expect, and it is well under the tag-length limit. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. `Rect.toShortString()` is on the `Rect` class the file already imports.

Edge cases. The `missingFrameLogged` flag is per instance, while the band fields are static. Two viewfinders would each report their own frame outage but share band position, and the logs show exactly that. `scanPassCount` increments only on the wrap branch, so the first partial pass after a reset is not counted until the band actually passes `frameBottom`. The verbose point-count line is inside the lock but only reads `size()`, so it adds no contention. Nothing under `uses` is affected: `addPossibleResultPoint` keeps its signature and body.

A test should pin down a few things with logging captured, for example by Robolectric's shadow log. With a null framing rect, two consecutive `onDraw` calls produce one warning, and a later call with a rect produces one info line. With frame 400..1000 starting from `scanLineY` 0, 108 scanning draws produce exactly one pass message reporting 1006. `reset()` zeroes the pass counter. Constructing without `document_can_icon` emits the warning. Drawing output, the redraw scheduling and the exception on a non-bitmap icon must be the same as before.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -73,7 +74,22 @@
   private static final int[] SCANNER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
   private static final long FRAME_DELAY = 10L;
   private static final int MAX_ALPHA = 255;
+  /**
+   * Log tag for the overlay's diagnostics; per-frame messages are only written when this tag is
+   * loggable at VERBOSE, so the FRAME_DELAY redraw loop does not flood the log by default.
+   */
+  private static final String TAG = "ViewfinderView";
   private int scanCounter;
+  /**
+   * Set once a missing framing rect has been reported, so the warning is written once per outage
+   * rather than on every draw; cleared when a framing rect is available again.
+   */
+  private boolean missingFrameLogged;
+  /**
+   * Number of complete laser passes since construction or the last reset, reported when the band
+   * wraps back above the frame.
+   */
+  private int scanPassCount;
   /**
    * Static, so shared by all instances; zero in either field makes onDraw re-derive both from the
    * framing rect.
@@ -117,9 +133,28 @@
     // Read as a plain float and passed straight to Paint.setTextSize, so the value is in pixels.
     labelTextSize = typedArray.getFloat(R.styleable.ViewfinderView_label_text_size, 36f);
     Drawable drawable = typedArray.getDrawable(R.styleable.ViewfinderView_document_can_icon);
+    if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+      // Reported just before the cast below fails, so the log names the offending attribute.
+      Log.e(TAG, "document_can_icon must be a bitmap drawable but is "
+              + drawable.getClass().getName());
+    }
     // The drawable must be a BitmapDrawable, otherwise the cast throws; without the attribute the
     // icon is null.
     documentIcon = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+    if (documentIcon == null) {
+      Log.w(TAG, "No document_can_icon set; document mode will fail when it draws the icon");
+    }
+    if (labelText == null) {
+      Log.w(TAG, "No label_text set; no caption is drawn below the frame");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attributes: laserColor=" + Integer.toHexString(laserColor)
+              + " cornerColor=" + Integer.toHexString(cornerColor)
+              + " gridColor=" + Integer.toHexString(gridColor)
+              + " labelTextColor=" + Integer.toHexString(labelTextColor)
+              + " labelTextSize=" + labelTextSize
+              + " labelText=" + labelText);
+    }
     paint = new Paint();
     paint.setAntiAlias(true);
     scanCounter = 0;
@@ -136,17 +171,31 @@
       // Without a framing rect nothing is drawn and no redraw is scheduled, so painting resumes
       // only when something else invalidates the view.
       if (frame == null) {
+        if (!missingFrameLogged) {
+          missingFrameLogged = true;
+          Log.w(TAG, "No framing rect from CameraManager; overlay stops redrawing until invalidated");
+        }
         return;
+      }
+      if (missingFrameLogged) {
+        missingFrameLogged = false;
+        Log.i(TAG, "Framing rect available again: " + frame.toShortString());
       }
       // Places the band fully above the frame so it slides in from the top; with frame.top 400 the
       // band starts at 150.
       if ((scanLineY == 0||frameBottom==0)) {
         scanLineY = frame.top - SCAN_LINE_HEIGHT;
         frameBottom= frame.bottom;
+        Log.d(TAG, "Scan band positioned for frame " + frame.toShortString()
+                + ": scanLineY=" + scanLineY + " frameBottom=" + frameBottom);
       }
 
       // This branch posts no further redraw, so the laser stops while a result bitmap is set.
       if (resultBitmap != null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Drawing result bitmap " + resultBitmap.getWidth() + "x"
+                  + resultBitmap.getHeight() + " at " + frame.left + "," + frame.top);
+        }
         // Draw the opaque result bitmap over the scanning rectangle
         paint.setAlpha(MAX_ALPHA);
         canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
@@ -167,6 +216,9 @@
             // frame.
             possibleResultPoints = new HashSet<>(5);
             lastPossibleResultPoints = currentPossible;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+              Log.v(TAG, "Drawing " + currentPossible.size() + " possible result points");
+            }
             paint.setAlpha(MAX_ALPHA);
             paint.setColor(resultPointColor);
             for (ResultPoint point : currentPossible) {
@@ -196,12 +248,16 @@
 
   /**
    * Zeroing scanLineY makes the next onDraw restart the band above the frame; clearing the bitmap
-   * and document mode re-enables the redraw loop.
+   * and document mode re-enables the redraw loop. The laser pass count reported in the log also
+   * restarts from zero.
    */
   public void reset() {
+    Log.d(TAG, "reset: resultBitmap=" + (resultBitmap != null) + " documentMode=" + documentMode
+            + " scanLineY=" + scanLineY + " passes=" + scanPassCount);
     resultBitmap = null;
     documentMode = false;
     scanLineY = 0;
+    scanPassCount = 0;
     invalidate();
   }
 
@@ -313,6 +369,11 @@
 
       scanLineY = scanLineY + SCAN_SPEED;
     } else {
+      scanPassCount++;
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Laser pass " + scanPassCount + " finished at scanLineY=" + scanLineY
+                + " (frameBottom=" + frameBottom + ")");
+      }
       scanLineY = frame.top - SCAN_LINE_HEIGHT;
     }
     // The paint is shared, so the shader is cleared before points and labels are drawn in flat
@@ -338,6 +399,10 @@
     canvas.drawLine(dw * 2, 0, dw * 2, th - BOTTOM_MARGIN, paint);
 
     paint.setAlpha(MAX_ALPHA);
+    if (documentIcon == null) {
+      // Still drawn without a null check; this only explains the failure that follows.
+      Log.e(TAG, "Document mode drawn without document_can_icon; the icon cannot be painted");
+    }
     canvas.drawBitmap(documentIcon, tw / 2f - documentIcon.getWidth() / 2f, th - BOTTOM_MARGIN - documentIcon.getHeight() - CORNER_LENGTH, paint);
     paint.setColor(labelTextColor);
     paint.setTextSize(labelTextSize);
@@ -352,6 +417,7 @@
    * reset.
    */
   public void showDocumentMode() {
+    Log.d(TAG, "Document mode on; laser paused at scanLineY=" + scanLineY);
     documentMode = true;
     invalidate();
   }
@@ -361,6 +427,12 @@
    * scanning on the next draw.
    */
   public void setResultBitmap(Bitmap barcode) {
+    if (barcode != null) {
+      Log.d(TAG, "Result bitmap " + barcode.getWidth() + "x" + barcode.getHeight()
+              + " set; laser paused at scanLineY=" + scanLineY);
+    } else {
+      Log.d(TAG, "Result bitmap cleared; scanning resumes on next draw");
+    }
     this.resultBitmap = barcode;
     invalidate();
   }
